Two view commands in the base presenter go wrong when the view is not attached. Calling finish() while the screen is paused or being recreated is dropped without a trace, so the screen can stay open after the presenter has decided to close it. The prepared-view stream also keeps waiting on views that have already detached. One readiness signal can therefore reach subscribers several times, or hand them a view that has since been dropped. A finish request should reach the next attached view, and subscribers should only ever get the view that is currently attached and prepared.

The presenter says in its header that view commands such as toasts, progress and finishing go through Nucleus deliveries, so they reach only an attached, prepared view. toast, showProgress, addProgressBar and hideProgress all do this: each one goes through deliverFirstDataToView, and that call wraps the value with deliverFirst(). finish() is the exception. It reads getView(), and when that is null it does nothing. The comment above it says as much: while detached, finishing is skipped. The presenter outlives its view across pauses and configuration changes, so the finish request is simply lost. Suppose a request completes while the activity is paused and its success handler calls finish(). The user then comes back to a screen that should already be closed.

The cure for finish is the same mechanism the other commands already use. I send it through deliverFirstDataToView with a null payload and an action that calls ctx.finish(). This is exactly how hideProgress sends its value-less command. The view type is bounded by IContext, and the old code already calls finish() on getView(), so the lambda's ctx has that method. The null payload makes T infer as Object, as it does in hideProgress and addProgressBar.

When a view is attached, delivery through deliverFirst happens as the view stream emits its current value. So an attached screen still finishes right away, as it does today. The difference shows only in the detached case. There the delivery waits and runs once, on the first view that attaches next, and then completes. The subscription is registered through add, so a presenter destroyed before any view returns just drops it. If deliverFirst() in this Nucleus version waits on the overridden view() rather than the raw view subject, finish would also wait for viewPrepare. That matches the header's promise, but it is worth checking. Several finish calls made while detached produce several finish calls on the next view. Activity.finish() tolerates repeats, and the BaseActivity override probably does too.

The second fault is in view(). It takes super.view(), which Nucleus makes emit the view on attach and null on detach. It filters out the nulls and flatMaps each view into iView.viewPrepare(). Removing the nulls means the stream never learns that a view went away. flatMap keeps every inner viewPrepare subscription alive. So each attach adds one more live inner subscription, and none is ever cancelled.

Here is what that means in practice. View A attaches and its viewPrepare has not emitted yet. A is paused, which detaches it, and then it resumes and attaches again. Now two inner subscriptions wait on A's prepare signal. When it fires once, view() emits A twice. Every doWhenUseView callback then runs twice, and so does the subscriber in ListenToPresenter that uses view().subscribe directly.

A second case: A attaches with its prepare pending, then is destroyed in a rotation, and view B attaches and prepares. Under the present lines a late emission from A's prepare can still come through after B. Subscribers then act on a dead view. Under the new lines, the null that marks A's detach cancels A's pending prepare. B attaching starts a fresh one, so only B is emitted.

That points to switchMap, but only if the detach null reaches it. If I kept the filter in front of switchMap, B's arrival would cancel A's prepare. A pause followed by a resume of the same view would still leave a gap where nothing cancels the old wait, and a prepare that completes during the pause would hand out a view that is not attached. So the null has to go into switchMap and map to an empty observable. Then detaching ends whatever prepare was in flight, and the output never carries null, so the promise of the old filter still holds.

I write the switchMap lambda as a block with an explicit Observable.<IView>empty() for the null case and iView.viewPrepare() otherwise. This keeps type inference the same as in the flatMap it replaces. The method returns Observable<IView>, so R resolves to IView. viewPrepare() already had to fit Observable<? extends IView> for flatMap to compile, and switchMap asks the same of it. A ternary would bring in conditional-expression typing that the current code does not rely on. The block form avoids that question.

I also considered leaving view() as it is and dropping duplicates further down, for example with distinctUntilChanged. That would wrongly swallow the legitimate second emission when the same view really detaches and comes back prepared. It would also do nothing about stale views. Limiting doWhenUseView to a single call would hide the symptom for that caller, but ListenToPresenter would still see it. The stream itself should be right.

Neither signature changes. finish() still returns nothing, and view() still returns Observable<IView>. Subscribers keep getting each prepared attachment once, which is the behaviour they were written for. Two comments become false and need rewriting: the one in finish about skipping while detached, and the one in view() that describes filtering out nulls. The header already describes the intended behaviour for finishing, so it stays.

A test should use a fake view whose viewPrepare is a subject the test controls. It should attach, detach and reattach the view, fire the subject once, and assert that a doWhenUseView callback ran exactly once. A second case should attach A, detach it, attach B and prepare B, then fire A's subject and assert that nothing further is emitted. For finish, the test calls it with no view attached and checks that nothing happens. It then attaches a view and asserts that finish ran on it once, and that a second attach does not trigger it again.

@@ -87,10 +87,9 @@
     }
 
     public void finish() {
-        // The view is null while detached, so finishing is skipped then.
-        if (getView() != null) {
-            getView().finish();
-        }
+        // Goes through a delivery like the other view commands: an attached view finishes at once,
+        // and a request made while detached reaches the next view that attaches instead of being lost.
+        deliverFirstDataToView(null, (ctx, d) -> ctx.finish());
     }
 
     public void doWhenUseView(Action1<IView> call) {
@@ -104,11 +103,17 @@
 
     @Override
     public Observable<IView> view() {
-        // Nucleus emits null on detach, which is filtered out; each view is replaced by what its
-        // viewPrepare emits, so subscribers wait until it is ready.
+        // Nucleus emits null on detach; each view is replaced by what its viewPrepare emits, so
+        // subscribers wait until it is ready. switchMap drops the pending prepare of the previous
+        // view on every change, and a detach maps to nothing, so a view that went away (or an
+        // earlier attach of the same view) is never emitted later and no null reaches subscribers.
         return super.view()
-                .filter(iView -> iView != null)
-                .flatMap(iView -> iView.viewPrepare());
+                .switchMap(iView -> {
+                    if (iView == null) {
+                        return Observable.<IView>empty();
+                    }
+                    return iView.viewPrepare();
+                });
     }
 
     public String getString(int i) {
